The vertical and horizontal placement in showAtAnchorView are two five-way nested ternaries that encode the same mapping: before, after, leading edges aligned, trailing edges aligned, or centred. Placement should come from one shared rule, with every current offset unchanged.

Right now showAtAnchorView works out dy and dx with two separate nested ternaries. Read side by side, they are the same rule. Code 1 puts the window before the anchor and code 2 after it. Code 3 aligns the leading edges, code 4 aligns the trailing edges, and anything else centres it. The only real difference is where each axis counts from. Horizontal offsets count from the anchor's left edge. Vertical offsets count from the anchor's bottom, because that is where showAsDropDown places the window, so the anchor's top sits at -ah. Because the rule is written twice, a fix or a new code has to be made twice. The vertical chain also has its anchor-bottom origin folded into each branch, which makes it hard to check.

I want one private static helper that takes the position code, the anchor's leading edge measured from the drop-down origin, the anchor's size and the window's size. Horizontal passes 0 as the start and vertical passes -ah. The first idea the code suggests is to compute the vertical offset from the anchor's top and then subtract ah. That changes the rounding of the centred case. With ah 101 and h 40, the current -(ah + h) / 2 gives -70, while (101 - 40) / 2 - 101 gives -71. So the helper halves the whole expression once: (2 * start + anchorSize - size) / 2. With start -ah this is (-ah - h) / 2. In Java that equals -(ah + h) / 2, because integer division truncates toward zero symmetrically. With start 0 it is exactly (aw - w) / 2.

Checking the branches with start -ah gives -ah - h, 0, -ah and -h, the same as today. With start 0 they give -w, aw, 0 and aw - w, also the same. For the examples in the existing comments: a 100-high window on a 40-high anchor centres at (-80 + 40 - 100) / 2 = -70, as before. A 100-wide window on a 200-wide anchor centres at 50. Unknown codes still fall through to centring. The x and y shifts, the screen clamp and setClippingEnabled come after and stay as they are. Callers passing (4, 0) or (2, 1, 75, -30, false) get identical offsets.

The comments above the two assignments must be rewritten so they describe the shared rule instead of the two chains. A test should cover all five codes on both axes, and the odd-sum centred cases such as ah 101 with h 40, which must still give -70.

@@ -63,13 +63,13 @@
         // negative, so those cases fall back to the measured size.
         int w = getWidth() > 0 ? getWidth() : content.getMeasuredWidth(), h = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
         int aw = anchor.getWidth(), ah = anchor.getHeight();
-        // Vertical offsets count from the anchor's bottom, where showAsDropDown places the window:
-        // above is -ah - h, top edges aligned is -ah, bottom edges aligned is -h. Centring a
-        // 100-high window on a 40-high anchor gives -70.
-        int dy = vertical == 1 ? -ah - h : vertical == 2 ? 0 : vertical == 3 ? -ah : vertical == 4 ? -h : -(ah + h) / 2;
-        // Horizontal offsets count from the anchor's left edge. Centred is (aw - w) / 2, so a
-        // 200-wide anchor and a 100-wide window give 50.
-        int dx = horizontal == 1 ? -w : horizontal == 2 ? aw : horizontal == 3 ? 0 : horizontal == 4 ? aw - w : (aw - w) / 2;
+        // Vertical offsets count from the anchor's bottom, where showAsDropDown places the window,
+        // so the anchor's top edge lies at -ah. Centring a 100-high window on a 40-high anchor
+        // gives -70.
+        int dy = offset(vertical, -ah, ah, h);
+        // Horizontal offsets count from the anchor's left edge, so a 200-wide anchor and a
+        // 100-wide window centre at 50.
+        int dx = offset(horizontal, 0, aw, w);
         dx += x;
         dy += y;
         if (fitInScreen) {
@@ -85,4 +85,20 @@
         setClippingEnabled(fitInScreen);
         showAsDropDown(anchor, dx, dy);
     }
+
+    /**
+     * Offset along one axis for a position code, where start is the anchor's leading (left or top)
+     * edge measured from showAsDropDown's origin: 1 before the anchor, 2 after it, 3 leading edges
+     * aligned, 4 trailing edges aligned, anything else centred. The centre halves the whole sum
+     * once, so it rounds towards zero on both axes.
+     */
+    private static int offset(int position, int start, int anchorSize, int size) {
+        switch (position) {
+            case 1: return start - size;
+            case 2: return start + anchorSize;
+            case 3: return start;
+            case 4: return start + anchorSize - size;
+            default: return (2 * start + anchorSize - size) / 2;
+        }
+    }
 }
